When the QR code dialog fails to generate its code, it shows a placeholder image and stays that way. The user has to close the dialog and open it again for another attempt, even if the cause was only temporary. Let the user tap the placeholder to generate the code again, as often as needed. A code that was generated successfully should not react to taps.

When imagePath is null or empty, onCreate launches one coroutine that calls ScanUtil.buildBitmap on Dispatchers.IO and puts the result into vb.ivQrcode. If anything throws, ImageErrorHandler sets R.drawable.icon_empty_qr_code, and nothing in that path starts a second attempt. Some of these failures are probably temporary. The bitmap takes the view's current width and height, and the coroutine starts during onCreate, when the view has possibly not been laid out yet. A later attempt would read the real size.

I want the retry to belong to the user, so the placeholder itself becomes the control. An automatic retry inside the handler is the obvious alternative, but data that can never be encoded would make it loop, and I would have to invent a limit and a delay. The generation code moves into a private generateQrCode method, because both onCreate and the handler need to start it. The handler is the right place to attach the click listener, since it runs exactly when generation has failed. ImageErrorHandler is nested in QRCodeDialog, so it can call the private method through its dialog property, and its constructor stays as it is.

The listener sets isClickable to false before it starts generating. Without that, a few quick taps would launch several coroutines that all write to the same view. It also means that a code generated on a retry ignores taps. If the retry fails, the handler runs again, and setOnClickListener makes the view clickable once more. The placeholder stays on screen while a retry runs. The branch that calls loadImage never reaches this handler, so a failed load from imagePath gets no retry.

Take data "LC-1024" with ivQrcode still measuring 0 by 0 on the first attempt, and assume buildBitmap rejects that size. Today the placeholder appears and a tap on it does nothing. With the change, a tap after layout, when the view measures say 600 by 600, calls buildBitmap with 600 and 600, and the code replaces the placeholder. With data null, buildBitmap probably throws every time. Today that leaves the placeholder, and afterwards each tap makes one more attempt and ends at the same placeholder. That is harmless, so I add no special case for it.

A test should make the first generation fail, check for the placeholder, tap it, and check that the bitmap appears and the view is no longer clickable. A second test should let the retry fail too and check that another tap still starts a new attempt. LCDetailsQRCodeView constructs this dialog, and the constructor parameters do not change. Because vb is public, I still have to check that no other code sets its own click listener on ivQrcode, since the handler would replace it. The placeholder drawable probably carries no hint that it can be tapped, and a visible hint would need a new string resource, so I leave that out.

@@ -46,21 +46,7 @@
         vb.textView7.text = title
         // Without an image path the QR code is generated from data
         if (imagePath.isNullOrEmpty()) {
-            lifecycleScope.launch(ImageErrorHandler(this)) {
-                val qrCodeBmp = withContext(Dispatchers.IO) {
-                    // The bitmap is sized to the image view's current width and height.
-                    ScanUtil.buildBitmap(
-                        data,
-                        HmsScanBase.QRCODE_SCAN_TYPE,
-                        vb.ivQrcode.width,
-                        vb.ivQrcode.height,
-                        HmsBuildBitmapOption.Creator().create()
-                    )
-                }
-                // After withContext returns, this runs back on the scope's dispatcher rather than
-                // IO, where the view is updated.
-                vb.ivQrcode.setImageBitmap(qrCodeBmp)
-            }
+            generateQrCode()
         } else {
             vb.ivQrcode.loadImage(imagePath)
         }
@@ -93,14 +79,38 @@
         }
     }
 
+    /** Generates the QR code from data; also called again when the placeholder is tapped. */
+    private fun generateQrCode() {
+        lifecycleScope.launch(ImageErrorHandler(this)) {
+            val qrCodeBmp = withContext(Dispatchers.IO) {
+                // The bitmap is sized to the image view's current width and height.
+                ScanUtil.buildBitmap(
+                    data,
+                    HmsScanBase.QRCODE_SCAN_TYPE,
+                    vb.ivQrcode.width,
+                    vb.ivQrcode.height,
+                    HmsBuildBitmapOption.Creator().create()
+                )
+            }
+            // After withContext returns, this runs back on the scope's dispatcher rather than
+            // IO, where the view is updated.
+            vb.ivQrcode.setImageBitmap(qrCodeBmp)
+        }
+    }
+
     /**
      * Handles any exception left uncaught in the generation coroutine by swapping the QR image for
-     * a placeholder.
+     * a placeholder. Tapping the placeholder starts the generation again.
      */
     class ImageErrorHandler(private val dialog: QRCodeDialog) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             dialog.vb.ivQrcode.setImageResource(R.drawable.icon_empty_qr_code)
+            dialog.vb.ivQrcode.setOnClickListener {
+                // One attempt per tap; another failure makes the placeholder clickable again.
+                it.isClickable = false
+                dialog.generateQrCode()
+            }
         }
     }
 
